The SMS vertical always answers its dynamic sub-commands with the handlers it creates itself, such as the one for "ComposeSMSCommand". An app that wants its own response for one SMS sub-command has no supported way to supply it, and anything placed under a built-in key is overwritten whenever the vertical is initialized.

Let an app supply a handler for a given SMS sub-command, before or after initialization, and withdraw it later so the built-in behaviour returns. Apps that supply nothing must see no change. The discard card stays fixed, so trying to take over "DiscardSMSCommand" should be refused clearly.

The factory keeps one static map, `dynamicResponseHandlers`, keyed by sub-command kind. Its comment says that only `initialize` fills it and that calling `initialize` again replaces the entries under the same keys. `getDynamicResponseHandlers` hands out that same map. So the set of responses is decided entirely by the switch inside `initialize`, which builds a `ComposeSmsHandler` and an `SmsNoNumberHandler` and puts each under its `handlerKey`.

An app could reach into the map through the getter and put its own handler there, but that is fragile. The put in `initialize` is unconditional, so anything stored under a built-in key beforehand is lost. Storing it afterwards works only until the next `initialize`, and the built-in handler it displaced is then referenced nowhere in this map, so there is no clean way back.

The root of this is that a single map plays two roles: it is the record of what the factory created and also the table of what is in effect. Once an app can have a say, those are different things. I want three pieces of state: the built-in handlers, the handlers the app has registered, and the effective result that the getter returns.

I consider having the getter build a merged map on each call from the first two. It is tidy, but it changes what callers receive: today they get the live map, and a caller that fetched it before `initialize` would see the handlers appear later. The superclass probably reads through this getter too, and whether it holds on to the result still has to be checked. Keeping `dynamicResponseHandlers` as the one returned object, updated in place, avoids the question.

Another option is to drop the built-in record and create a fresh built-in handler whenever an app withdraws its own. That would construct handlers outside `initialize`, possibly before the vertical is set up at all. Remembering the instance that `initialize` made is simpler, and it means that withdrawing restores exactly the object that was there.

So `initialize` passes each handler it creates to a small helper, `installBuiltInHandler`. The helper always records the handler in `builtInResponseHandlers`, and writes it to the effective map only when the app has nothing registered for that kind. With no app handlers the condition is always true, so the effective map receives the same puts as now, including replacement on a second `initialize`.

The app side is two static methods, `registerResponseHandler` and `unregisterResponseHandler`. Static fits because the maps are static and every instance shares them; an instance method would suggest a per-factory setting that does not exist. It also lets an app register before it has a factory in hand. Registration writes to the app map and straight to the effective map, so it counts at once, whichever side of `initialize` it falls on.

Take an app that registers a handler `mine` for "ComposeSMSCommand" and then has the vertical initialized. If it does this now by putting `mine` in the returned map, `initialize` replaces it, and looking up "ComposeSMSCommand" gives a `ComposeSmsHandler`. Under the new code the helper stores the `ComposeSmsHandler` as the built-in, finds "ComposeSMSCommand" in the app map and leaves `mine` in effect. Unregistering afterwards puts that same `ComposeSmsHandler` back.

Now take a kind with no built-in handler, say "ShowSMSCommand". Registering makes the lookup return the app's handler, where today it gives null. On unregistering there is no built-in to restore, so the key is removed from the effective map rather than set to null, and the map looks as it did before. The same path covers registering "ComposeSMSCommand" and withdrawing it before any `initialize`: the key disappears, and a later `initialize` installs the built-in normally.

"DiscardSMSCommand" needs its own decision. The switch builds a `DiscardedSmsCard` for it directly, without consulting the handler map, while every other kind goes to the superclass. A handler registered for it would be accepted and then not used for the card, which is a confusing way to fail. Sending that kind to the superclass when a handler exists would change a path whose behaviour I would have to verify first. I prefer to refuse it with an `IllegalArgumentException` that says the card is fixed. The name now matters in two places, so it becomes the constant `DISCARD_SUB_COMMAND_KIND`, which still works as a case label.

Registration also refuses a null kind or a null handler. A null handler would be ambiguous here: it could mean silencing the built-in or withdrawing the app's own, and there is already a method for the latter. Unregistering a kind the app never registered does nothing; in particular it must not touch a built-in entry, which is why the method returns early when the app map had nothing to remove.

The maps stay plain `HashMap` instances, as the present one is, so the methods document that they belong on the main thread. A handler is probably consulted when a card is requested, so a change affects later cards rather than any already on screen. The comments need care as well: the file header says the map stays empty until `initialize` runs, which stops being true once an app can register earlier, and the field comment about being filled only by `initialize` belongs to the built-in map from now on. The enum comment should say that it lists the built-in handlers.

Tests should pin down that with nothing registered the map holds the built-in handlers after `initialize`; that an app handler survives both a first and a second `initialize`; that unregistering brings back the built-in, or removes the key when there is none; that unregistering an unknown kind changes nothing; and that "DiscardSMSCommand" is refused. They should also check that the getter returns the same map object throughout. Because the state is static, each test has to unregister whatever it registers.

@@ -3,7 +3,9 @@
  * keyed by sub-command kind, and initializeAsync warms up the mapper's reader and writer for
  * SendSms. When a card is requested, the sub-command kind is read from the command result;
  * "DiscardSMSCommand" gets a DiscardedSmsCard and every other kind is passed to the superclass.
- * The handler map is static, so all instances share it, and it stays empty until initialize runs.
+ * The handler maps are static, so all instances share them. The built-in handlers are missing until
+ * initialize runs; a handler registered by the app takes the place of the built-in one for the same
+ * sub-command kind, whether it is registered before or after initialize.
  */
 package com.landarix.android.vertical.sms;
 
@@ -27,18 +29,29 @@
 public class SmsVerticalFactory extends DynamicResponseVerticalFactory {
     private static final String COMMAND_KIND = "SMSCommand";
     private static final String SUB_COMMAND_KIND_KEY = "SMSCommandKind";
+    private static final String DISCARD_SUB_COMMAND_KIND = "DiscardSMSCommand";
     /**
      * Filled only by initialize; calling it again replaces the entries under the same keys instead
      * of adding duplicates.
      */
+    private static final Map<String, DynamicResponseHandler> builtInResponseHandlers;
+    /**
+     * Handlers registered by the app; initialize never changes them.
+     */
+    private static final Map<String, DynamicResponseHandler> appResponseHandlers;
+    /**
+     * The handlers in effect: the app's handler where one is registered, otherwise the built-in one.
+     */
     private static final Map<String, DynamicResponseHandler> dynamicResponseHandlers;
 
     static {
+        builtInResponseHandlers = new HashMap<>();
+        appResponseHandlers = new HashMap<>();
         dynamicResponseHandlers = new HashMap<>();
     }
 
     /**
-     * Each constant maps to the sub-command key its handler is registered under.
+     * The built-in handlers. Each constant maps to the sub-command key its handler is installed under.
      */
     private enum ActiveDynamicResponseHandlers {
         COMPOSE_SMS("ComposeSMSCommand"),
@@ -72,10 +85,10 @@
             PackedCommandKind packedCommandKind = PackedCommandKind.compact(COMMAND_KIND, handler.handlerKey);
             switch (handler) {
                 case COMPOSE_SMS:
-                    dynamicResponseHandlers.put(handler.handlerKey, new ComposeSmsHandler(packedCommandKind));
+                    installBuiltInHandler(handler.handlerKey, new ComposeSmsHandler(packedCommandKind));
                     break;
                 case SMS_NO_NUMBER:
-                    dynamicResponseHandlers.put(handler.handlerKey, new SmsNoNumberHandler(packedCommandKind));
+                    installBuiltInHandler(handler.handlerKey, new SmsNoNumberHandler(packedCommandKind));
                     break;
             }
         }
@@ -104,13 +117,56 @@
         return dynamicResponseHandlers;
     }
 
+    /**
+     * Makes the given handler answer an SMS sub-command kind in place of the built-in one, if any.
+     * It stays in effect across initialize until unregisterResponseHandler is called. Registering
+     * again for the same kind replaces the earlier handler. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if the kind is
+     *         "DiscardSMSCommand", whose card is always created by this factory
+     */
+    public static void registerResponseHandler(String subCommandKind, DynamicResponseHandler handler) {
+        if (subCommandKind == null || handler == null) {
+            throw new IllegalArgumentException("Sub-command kind and handler must not be null");
+        }
+        if (DISCARD_SUB_COMMAND_KIND.equals(subCommandKind)) {
+            throw new IllegalArgumentException("The card for " + subCommandKind + " cannot be replaced");
+        }
+        appResponseHandlers.put(subCommandKind, handler);
+        dynamicResponseHandlers.put(subCommandKind, handler);
+    }
+
+    /**
+     * Withdraws the app's handler for the kind and puts the built-in one back, if there is one.
+     * Does nothing if the app has no handler registered. Call this on the main thread.
+     */
+    public static void unregisterResponseHandler(String subCommandKind) {
+        if (appResponseHandlers.remove(subCommandKind) == null) {
+            return;
+        }
+        DynamicResponseHandler builtInHandler = builtInResponseHandlers.get(subCommandKind);
+        if (builtInHandler == null) {
+            dynamicResponseHandlers.remove(subCommandKind);
+        } else {
+            dynamicResponseHandlers.put(subCommandKind, builtInHandler);
+        }
+    }
+
+    private static void installBuiltInHandler(String subCommandKind, DynamicResponseHandler handler) {
+        builtInResponseHandlers.put(subCommandKind, handler);
+        // A handler registered by the app stays in effect.
+        if (!appResponseHandlers.containsKey(subCommandKind)) {
+            dynamicResponseHandlers.put(subCommandKind, handler);
+        }
+    }
+
     @Override
     protected VerticalPage createCardFragment(CommandResultBundleInterface searchResultBundle) throws VerticalException {
         VerticalPage cardFragment;
         String subCommandKind = getSubCommandKind(searchResultBundle.getCommandResult());
         // A switch on a String throws NullPointerException if the sub-command kind is null.
         switch (subCommandKind) {
-            case "DiscardSMSCommand":
+            case DISCARD_SUB_COMMAND_KIND:
                 PackedCommandKind pack = PackedCommandKind.compact(COMMAND_KIND, subCommandKind);
                 cardFragment = DiscardedSmsCard.newInstance(pack);
                 break;
